Once one of these deferred actions has been handed to an executor or handler, whoever queued it has no way to call it off. Just dropping it from the queue is no answer for a torch request, because its completer is then never told anything and its caller keeps waiting. Please let the owner cancel an action that has not started and learn whether that was in time. A cancelled action must do nothing when its turn comes, and a cancelled torch request must fail its completer with OperationCanceledException. Actions nobody cancels should behave as today.

The class is a plain Runnable with four fixed fields: the kind `a`, the target `c`, the int `b` and the argument `d`. `run()` goes straight into `when (this.a)` and acts. Nothing records whether the action is still waiting, has started, or is no longer wanted, so once it is queued the only control left is whatever the queue itself offers.

For a torch request that is not enough. The torch branch takes an optional completer from `d`, and the only place here that settles it is the body of that branch; with no flash unit, for instance, it fails with `IllegalStateException("No flash unit")`. If the owner removes the Runnable from a queue instead, the branch never executes and the completer is left untouched. Anyone waiting on it probably waits until something else gives up. The completer belongs to the action, so the action is the right place to fail it.

I want one method, `cancel()`, returning a Boolean. True means the action was still waiting and will now never be performed; false means it had already started or was cancelled before. The return value matters because cancelling races with the executor's thread, and an owner that cannot tell who won cannot decide what to do next.

A simple boolean flag read at the top of `run()` would be smaller, but it leaves a gap: `run()` could read the flag as clear, `cancel()` could then set it and fail the completer, and the torch would still be switched. I use an `AtomicInteger` with three values, waiting, started and cancelled. Both methods try to move it out of waiting with `compareAndSet`, so exactly one of them succeeds. Standard library atomics are sufficient, and a lock held while foreign callbacks run would invite deadlocks.

There is one trap in `run()`. Today the same instance can be run twice and acts twice, since no state is kept. If I returned whenever `compareAndSet` failed, a second run would silently become a no-op. So `run()` ignores the result of its attempt and returns early only when the stored value is cancelled. Started is final in the same way as cancelled, so a repeated run still reaches the `when`, and a cancel arriving between two runs gets false.

Take an action of kind 8 with `b` = 1 and a completer in `d`. It falls into the `else` branch, so it is a torch request. At present, dropping it from the queue means the completer hears nothing, and leaving it queued means the request is acted on. With the new lines, `cancel()` before the run returns true and the completer receives an `OperationCanceledException`; a later `run()` returns before the `when`. With `d` null the outcome is the same, only with nobody to notify.

Now take kind 0 with `b` = 7 and a capture session in `d`. Running it calls `onCaptureSequenceAborted` with that session and 7, and it still does so under the new lines, after which `cancel()` returns false. Cancelled first, it returns true and the callback is never invoked. Nothing else is signalled, because kinds 0 to 7 carry no completer. An owner who cancels one of those has to accept that the notification or result it held is simply not delivered, and the method's comment should say so.

Deciding what counts as a torch request needs care, because the torch branch is the `else` and not a numbered case. `cancel()` therefore tests for any kind outside 0 to 7, which also covers negative values, exactly as `else` does. That makes two places which must agree, so I leave a comment in the torch branch pointing at the constant. Cancelling does not touch the torch target: a request that never began has no business altering its state or any earlier request.

The completer is failed on whichever thread calls `cancel()`, not on the executor's thread. Completers for futures are probably safe to settle from any thread, but that still has to be checked for `h_2`. An action paired with a wrong argument keeps throwing ClassCastException when run; for a torch kind, cancelling makes the same cast and would throw too. I accept that, since hiding the mispairing would be worse.

Tests should pin down that cancelling a waiting torch action returns true, fails its completer once and makes a following `run()` leave the target alone. A second cancel should return false without failing the completer again. A cancel after or during a run should return false, including one made from inside the callback being invoked. Finally, an uncancelled action run twice should perform its work twice.

@@ -6,6 +6,9 @@
  * The two constructors fill the same fields and differ only in parameter order. Each branch casts
  * the fields to the types it expects, so a kind paired with the wrong arguments throws
  * ClassCastException when run.
+ *
+ * An action that has not started can be called off with cancel(). A cancelled action does nothing
+ * when run, and a cancelled torch request fails its completer so that nobody is left waiting.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -29,6 +32,7 @@
 import events.EventDispatcher
 
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 import mediautil.ListenerEntry
 import mediautil.ListenerEvent
@@ -49,6 +53,10 @@
 
     @JvmField
     val d: Any?
+
+    // Starts as WAITING and changes at most once, to STARTED by run() or to CANCELLED by cancel().
+    // Whichever of the two gets there first decides whether the action is performed.
+    private val progress = AtomicInteger(WAITING)
 
     constructor(target: Any?, code: Int, argument: Any?, kind: Int) {
         a = kind
@@ -70,6 +78,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        // The result is ignored on purpose: it is also false on a repeated run, which performs the
+        // action again. Only a cancelled action is skipped.
+        progress.compareAndSet(WAITING, STARTED)
+        if (progress.get() == CANCELLED) {
+            return
+        }
         when (this.a) {
             0 -> {
                 ((this.c as f_2).c as CameraCaptureSession.CaptureCallback).onCaptureSequenceAborted(this.d as CameraCaptureSession, this.b)
@@ -148,6 +162,8 @@
             else -> {
                 // Torch branch: b is the requested torch state and d an optional completer.
                 val animatedShapeFunction = this.c as AnimatedShapeFunction
+                // cancel() fails this completer for every kind that ends up here, so a new branch
+                // above also needs LAST_NUMBERED_KIND raised.
                 val completer = this.d as androidx.concurrent.futures.h_2?
                 if (!animatedShapeFunction.hasFlashUnit) {
                     if (completer != null) {
@@ -184,4 +200,37 @@
             }
         }
     }
+
+    /**
+     * Calls off the action if it has not started yet.
+     *
+     * A torch request fails its completer, if present, with OperationCanceledException on the
+     * calling thread. The torch target itself is left alone. The other kinds have no completer, so
+     * the callback, result or event they hold is simply not delivered.
+     *
+     * Returns true if this call cancelled the action, and false if the action had already started
+     * or was cancelled before.
+     */
+    fun cancel(): Boolean {
+        if (!progress.compareAndSet(WAITING, CANCELLED)) {
+            return false
+        }
+        // Same split as in run(): every kind without a numbered branch is a torch request.
+        if (this.a !in 0..LAST_NUMBERED_KIND) {
+            val completer = this.d as androidx.concurrent.futures.h_2?
+            if (completer != null) {
+                completer.b(CameraControl.OperationCanceledException("The enableTorch request was cancelled before it ran."))
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        const val WAITING = 0
+        const val STARTED = 1
+        const val CANCELLED = 2
+
+        // The highest kind with its own branch in run().
+        const val LAST_NUMBERED_KIND = 7
+    }
 }
